A hierarchy's levels and joins can only grow outside of loading. Each setter call adds one entry, and the only way to drop one is to clear the whole list and rebuild it. Users need to remove a single level or join and have the change announced.

Outside of loading, setLevels and setJoins only ever append. Each takes its argument as one entry, adds it if absent, rebuilds the display string from the list and fires a data field change. Apart from recreateLevelSet and recreateJoinSet, which replace the list but leave the string as it was, the only way to shrink a list through this class's methods is clearLevels or clearJoins. Those empty the list and reset the string without firing anything. So to drop level B from a hierarchy holding [A, B, C], a caller has to clear everything and then re-add A and C one call at a time. That fires two change events, the first for an intermediate state, and loses no information only if the caller remembers the order. The same holds for joins.

The cleanest fix mirrors the private add methods: a public removeLevel and a public removeJoin. Each takes out one entry by exact equality, the same comparison addLevel and addJoin use through contains. If something was removed, it regenerates the stored string from the list and fires one data field change. I prefer this to giving setLevels a "remove" mode. The setters are already overloaded by the loading flag, and their argument is parsed differently depending on it. I also do not want to make clearLevels fire, because callers probably rely on it being silent before they repopulate.

I use Vector.remove(Object), which reports whether the element was there. When nothing matches, neither the list, the string nor the listeners are touched. I do not trim the argument. Entries added outside loading are stored untrimmed, so trimming here could miss them. The string is rebuilt through InlineList.toString, so it stays in the ", " format that recreateLevelSet and recreateJoinSet parse back. That matters because subclasses copy hierarchies through exactly that round trip.

With levels [A, B, C] and the string "A, B, C", removeLevel("B") leaves [A, C] and "A, C" and fires once. removeLevel("Z") changes nothing and fires nothing. A join such as "(a,b) REFERENCES x" is removed whole by removeJoin with the same string, and the string becomes the remaining joins. Tests should pin the regenerated strings, the single event on removal and the absence of an event on a miss.

@@ -114,6 +114,17 @@
         levels = "";
     }
 
+    /**
+     * Removes one level ID, if present, and regenerates the stored string; fires a data field
+     * change only when something was removed.
+     */
+    public void removeLevel(String levelID) {
+        if (getLevelSet().remove(levelID)) {
+            this.levels = getLevelSet().toString();
+            fireDataFieldChange();
+        }
+    }
+
     private void addJoin(String joins) {
         if (!getJoinSet().contains(joins)) {
             getJoinSet().add(joins);
@@ -171,6 +182,17 @@
         joins = "";
     }
 
+    /**
+     * Removes one whole join, if present, and regenerates the stored string; fires a data field
+     * change only when something was removed.
+     */
+    public void removeJoin(String join) {
+        if (getJoinSet().remove(join)) {
+            this.joins = getJoinSet().toString();
+            fireDataFieldChange();
+        }
+    }
+
     public boolean isTopLevelObject() {
         return false;
     }
